The privilege detail screen can show empty coupon tabs after the activity is recreated, for example after a screen rotation or when the process comes back from the background. Each tab's fragment gets its list, limit and levelId only when the activity calls its Refresh method, and after recreation the tabs can display fragment instances that never receive that call. Every category tab should show its coupons after recreation just as it does on a fresh launch. A fresh launch should behave exactly as it does today.

Today initViewPage builds four new fragment instances on every run: mRedCashFragment, mRateCashFragment, mCashFragment and mTestCashFragment. It puts the ones whose limit is above zero into list_fragment, in the same order as titlelist. The anonymous FragmentPagerAdapter returns list_fragment.get(position) from getItem. The tab listener then sends each category its data by calling Refresh on whichever of the four fields matches the selected tab's title. The fragments are never given their data in any other way, so the fields have to point at the instances the user actually sees.

On a fresh launch they do. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment under the tag it uses for that position. After the activity is recreated, the FragmentManager restores the old page fragments under those tags. The activity probably runs initParams again, which fetches the data and builds four brand-new instances. When the pager instantiates its pages, the adapter finds the restored fragments by tag and returns them without calling getItem. The new instances are never attached, yet the fields still point at them. Every later Refresh therefore goes to an unshown fragment, and the visible tabs stay empty.

Take limits of 2 for red packets, 0 for rate, 1 for cash and 0 for trial gold. The titles are [投资红包, 现金券] and list_fragment is [mRedCashFragment, mCashFragment]. On a fresh launch, selecting tab 1 calls mCashFragment.Refresh(cashListData, 1, levelId) on the fragment the pager shows at position 1, and the cash coupons appear. After a rotation, position 1 shows the restored Cash_invest, while mCashFragment is the new one built in initViewPage. The same call reaches an instance nobody sees, and the visible cash tab has no data.

The fix is to keep the fields aligned with whatever the pager actually shows. The adapter is the only place that knows which instance ends up at each position: super.instantiateItem returns it, whether it came from getItem or from the FragmentManager. I will override instantiateItem in the anonymous adapter, take the fragment super returns, and compare it with list_fragment.get(position). On a fresh launch they are the same object, because super obtained it through getItem, so nothing happens and today's behaviour stays exactly as it is. When they differ, the pager is showing a restored instance. Its category is then adopted: the matching field and the list_fragment entry are pointed at it.

I considered finding the restored fragments in the FragmentManager by the adapter's tag format. That would depend on the adapter's private naming scheme. I also considered caching the data in the fragments' arguments, but that would mean changing the fragment classes and how they read their data. Hooking instantiateItem uses only the public adapter contract and keeps the whole change inside this activity.

Adopting needs care about types. The title at the position says which category it is, but a restored fragment might belong to another category if the server now returns a different set of limits than before recreation. A plain cast could then throw ClassCastException. So adoption checks both the title and the instance type, for example 投资红包 with RedCash_inveset or 现金券 with Cash_invest. It reports whether it took the fragment. If the type does not match, the field and list_fragment stay as they were. The pager will show the stale fragment regardless, but the activity does not crash.

The next question is the tab that is already selected. The listener fires when setupWithViewPager selects the current tab, and when the user switches tabs later. After an adoption, any later switch will reach the adopted instance through the field. The current tab, however, might have been refreshed before the pager instantiated its pages, and that Refresh went to the throwaway instance. So when an adopted position equals mTabLayout.getSelectedTabPosition(), I refresh that category straight away. Comparing with the selected tab, rather than with mViewPager.getCurrentItem(), matters for ordering. The pager probably populates inside setAdapter, before setupWithViewPager has created any tabs. In that case the selected position is not yet a valid tab, so nothing extra runs, and the selection during setup refreshes the adopted fragment through the listener. If instead the pages are instantiated during a later layout, the selected tab already exists, and the check delivers the data then. Either way the visible tab receives its data, and it is not refreshed twice in the early case.

To avoid writing the title-based dispatch twice, I will move it out of onTabSelected into a private method that takes a position. It keeps the same title comparisons, the same Refresh arguments and the same log lines. onTabSelected keeps its first log line and then calls that method. The adopting logic goes into a second private method beside it, and instantiateItem needs an import for android.view.ViewGroup. The comment on the four fragment fields is no longer accurate: the tab listener no longer always reaches the instances created in initViewPage. That comment and the one beside the list_fragment fill need to say that the pager may swap in the restored instance.

Edge cases: with a single category the tab strip is hidden, but the tab still exists and is selected, so the selected-position check behaves the same way. With every limit at zero the adapter has no pages and instantiateItem never runs. Pages the pager destroys and instantiates again as the user swipes come back as the same adopted instance, so the identity check skips them. The indexes passed to titlelist.get and list_fragment.set are positions the adapter hands over, and they stay below getCount, which is titlelist.size().

A test should pin both paths. On a fresh launch, with limits red 2 and cash 1, the fragment at pager position 1 must be the one that receives Refresh(cashListData, 1, levelId) when tab 1 is selected, and no Refresh call may be added compared with today. After recreating the activity, the fragment the pager shows at the selected position must receive its category's data without any tab change. Selecting the other tab must then refresh the restored instance shown there, not a detached one.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
 	/**
 	 * One of each coupon fragment is created per initViewPage call. Only those whose limit is
 	 * above zero go into list_fragment, and the tab listener reaches them through these fields.
+	 * When the pager shows a fragment the FragmentManager restored instead of the one created
+	 * here, the field for that category is pointed at the shown instance (see adoptFragment).
 	 */
 	private RedCash_inveset mRedCashFragment;
 	private TestCash_invest mTestCashFragment;
@@ -197,6 +200,7 @@
 		list_fragment = new ArrayList<>();
 		// Same order and same conditions as the titles, so position i of list_fragment and
 		// titlelist is one category; in the example, it gives [mRedCashFragment, mCashFragment].
+		// An entry may later be replaced by the restored instance the pager actually shows.
 		if(limitRedPacketNum>0){
 			list_fragment.add(mRedCashFragment);
 		}
@@ -216,27 +220,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition =  "+tab.getPosition());
-				// Dispatches by the selected tab's title rather than its position, so the matching
-				// fragment gets its own list, limit and levelId. In the example, tab 1 is 现金券 and
-				// calls mCashFragment.Refresh(cashListData, 1, levelId).
-				if(titlelist.get(tab.getPosition()).equals("投资红包")){
-					mRedCashFragment.Refresh(redPacketListData, limitRedPacketNum, levelId);
-					LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition 投资红包");
-					
-				}else if(titlelist.get(tab.getPosition()).equals("加息券")){
-					mRateCashFragment.Refresh(rateListData, limitRaiseRateNum, levelId);
-					LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition 加息券");
-					
-				}else if(titlelist.get(tab.getPosition()).equals("现金券")){
-					mCashFragment.Refresh(cashListData, limitCashNum, levelId);
-					LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition 现金券");
-					
-				}else if(titlelist.get(tab.getPosition()).equals("体验金")){
-					mTestCashFragment.Refresh(experienceListData, limitExperienceGoldNum, levelId);
-					LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition 体验金");
-					
-				}
-				
+				refreshCategory(tab.getPosition());
 			}
 
 			@Override
@@ -254,6 +238,20 @@
 			public Fragment getItem(int position) {
 				return list_fragment.get(position);
 
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				// After the activity is recreated, the pager hands back the fragment the
+				// FragmentManager restored for this position instead of calling getItem, so the
+				// instance built in initViewPage is never shown. Point the category at the shown
+				// instance, and give it its data if its tab is already selected.
+				if (fragment != list_fragment.get(position) && adoptFragment(position, fragment)
+						&& position == mTabLayout.getSelectedTabPosition()) {
+					refreshCategory(position);
+				}
+				return fragment;
 			}
 
 			@Override
@@ -283,6 +281,53 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 
 		mViewPager.setOffscreenPageLimit(0);
+	}
+
+	/**
+	 * Dispatches by the title at the given tab position rather than the position itself, so the
+	 * matching fragment gets its own list, limit and levelId. In the example, tab 1 is 现金券 and
+	 * calls mCashFragment.Refresh(cashListData, 1, levelId).
+	 */
+	private void refreshCategory(int position) {
+		if(titlelist.get(position).equals("投资红包")){
+			mRedCashFragment.Refresh(redPacketListData, limitRedPacketNum, levelId);
+			LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition 投资红包");
+			
+		}else if(titlelist.get(position).equals("加息券")){
+			mRateCashFragment.Refresh(rateListData, limitRaiseRateNum, levelId);
+			LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition 加息券");
+			
+		}else if(titlelist.get(position).equals("现金券")){
+			mCashFragment.Refresh(cashListData, limitCashNum, levelId);
+			LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition 现金券");
+			
+		}else if(titlelist.get(position).equals("体验金")){
+			mTestCashFragment.Refresh(experienceListData, limitExperienceGoldNum, levelId);
+			LogM.LOGI("devuser", "devuser house onTabSelected tab getSelectedTabPosition 体验金");
+			
+		}
+	}
+
+	/**
+	 * Makes the fragment the pager shows at the given position the one its category is refreshed
+	 * through. Returns false, changing nothing, when the fragment's type does not match the
+	 * category titled at that position.
+	 */
+	private boolean adoptFragment(int position, Fragment fragment) {
+		String title = titlelist.get(position);
+		if (title.equals("投资红包") && fragment instanceof RedCash_inveset) {
+			mRedCashFragment = (RedCash_inveset) fragment;
+		} else if (title.equals("加息券") && fragment instanceof RateCash_invest) {
+			mRateCashFragment = (RateCash_invest) fragment;
+		} else if (title.equals("现金券") && fragment instanceof Cash_invest) {
+			mCashFragment = (Cash_invest) fragment;
+		} else if (title.equals("体验金") && fragment instanceof TestCash_invest) {
+			mTestCashFragment = (TestCash_invest) fragment;
+		} else {
+			return false;
+		}
+		list_fragment.set(position, fragment);
+		return true;
 	}
 
 	/**
